The scene list shown on the scene page always covers the whole family. A room screen that wants only the scenes assigned to one room has to fetch everything and filter in memory. That also makes it easy to lose the page's existing ordering rules: manual sequence, or on/off flag and creation time.

The page query should optionally take a room, so one call returns only that room's scenes, in exactly the same order and with the same delFlag and onOffFlag filtering. Existing calls without a room must behave exactly as they do today.

getScenesFragmentList builds one of four selection strings. Which one depends on two flags, isManualSequenceSort and filterDelFlag, and each string carries its own ORDER BY after the WHERE conditions. Every branch binds familyId and delFlag "0". The branches with filterDelFlag false also bind onOffFlag "2". The result comes straight from getListData. Nothing in these strings touches roomId, so a room screen has two bad options. It can call the method and drop the rows whose getRoomId does not match. Or it can write its own query and risk getting the ordering rules out of step with the scene page.

The scene table already has a roomId column. getContentValues writes it and getSingleData reads it back, so the filter belongs in the SQL. Filtering in SQL keeps the database's ordering as the single source of truth and avoids loading rows that are then thrown away.

I keep the existing three-argument signature as it is and make it delegate to a new four-argument version with roomId null. Other code probably calls the three-argument form, and it has to keep producing identical SQL. The roomId parameter sits right after familyId because it narrows the same scope. The two booleans keep their relative order.

The awkward part is that the ORDER BY lives inside each format string. I cannot append a condition to the end of the selection, because it would land after the ORDER BY and the SQL would break. So I compute a roomClause once, right after the empty-familyId check. It is the empty string when roomId is empty and " and roomId = ?" otherwise. Each of the four format strings gets a %s placed right after its last "?" and before " order by". With an empty roomClause the expanded string is the same, character for character, as today's. For example, " %s = ? and %s = ?%s order by %s DESC, %s ASC" with "" gives " familyId = ? and delFlag = ? order by onOffFlag DESC, createTime ASC", exactly the current selection.

The bind arguments must follow placeholder order. The room placeholder is always the last "?" before the ORDER BY, so roomId always goes at the end of the array. A small private helper, appendRoomArg, returns the array unchanged when roomId is empty. Otherwise it returns a copy one element longer with roomId last. This keeps all four branches readable, and there is no risk that the placeholder count and the argument count disagree. The helper and roomClause both test StringUtil.isEmpty(roomId), so they always agree.

I considered the alternative the code itself hints at: building the selection by concatenation instead of String.format. That would mean rewriting all four branches in a different style from the rest of the class. Threading one extra %s through the existing format calls changes much less and keeps their shape.

A worked example: familyId "f1", roomId "r1", filterDelFlag true, isManualSequenceSort false. Today there is no way to ask for this; the closest call gives every non-deleted scene of f1. With the new code the selection is " familyId = ? and delFlag = ? and roomId = ? order by onOffFlag DESC, createTime ASC" and the args are {"f1", "0", "r1"}. With manual sorting and filterDelFlag false, the selection becomes " familyId = ? and onOffFlag = ? and delFlag = ? and roomId = ? order by sceneSequence ASC,createTime DESC" with args {"f1", "2", "0", "r1"}. That still lists only onOffFlag 2 scenes, with -1 sequences first.

Edge cases: an empty familyId still returns an empty list before any roomId handling. A null or empty roomId means no room filter at all. It does not mean "scenes with no room". The filter is an exact match, so scenes whose roomId is null or empty in the table never show up on a room screen. That seems right for a per-room view, but a caller that wants unassigned scenes would need something else. On the all-on/all-off scenes: a room-filtered list contains them only if their stored roomId matches. That follows from the data and is not special-cased. The existing branch comments about ordering stay true, since the ORDER BY clauses are unchanged. I add a short comment where roomClause is built saying where it is spliced in.

A test should check two things. First, the three-argument call and the four-argument call with null or "" produce the same rows in the same order as before. Second, with a roomId, each of the four flag combinations returns only that room's non-deleted scenes, ordered the same way as the unfiltered list restricted to that room. A case where the family has scenes in two rooms, with mixed sceneSequence values including -1, would catch a misplaced placeholder or a wrongly ordered bind argument.

@@ -224,6 +224,17 @@
      * @param isManualSequenceSort 是否已经手动排序
      */
     public List<Scene> getScenesFragmentList(String familyId, boolean filterDelFlag, boolean isManualSequenceSort) {
+        return getScenesFragmentList(familyId, null, filterDelFlag, isManualSequenceSort);
+    }
+
+    /**
+     * 获取某个房间的场景列表（显示在情景Fragment上的）,支持手动排序
+     *
+     * @param roomId               房间id，为空时不按房间过滤
+     * @param isManualSequenceSort 是否已经手动排序
+     */
+    public List<Scene> getScenesFragmentList(String familyId, String roomId, boolean filterDelFlag,
+                                             boolean isManualSequenceSort) {
         List<Scene> scenes = new ArrayList<Scene>();
         // An empty familyId returns an empty list without querying.
         if (StringUtil.isEmpty(familyId)) {
@@ -231,35 +242,51 @@
         }
         String selection = "";
         String[] selArgs = null;
+        // An empty roomId adds no condition. Otherwise only scenes of that room match. The clause
+        // goes before the ORDER BY and its argument is always bound last.
+        String roomClause = StringUtil.isEmpty(roomId) ? "" : String.format(" and %s = ?", "roomId");
         // Without manual sorting, onOffFlag DESC lists flag 2 scenes before 1 before 0, oldest
         // first within each flag. Both branches require delFlag 0.
         if (!isManualSequenceSort) {
             if (filterDelFlag) {
-                selection = String.format(" %s = ? and %s = ? order by %s DESC, %s ASC", "familyId",
-                        "delFlag", "onOffFlag", "createTime");
-                selArgs = new String[]{familyId, "0"};
+                selection = String.format(" %s = ? and %s = ?%s order by %s DESC, %s ASC", "familyId",
+                        "delFlag", roomClause, "onOffFlag", "createTime");
+                selArgs = appendRoomArg(new String[]{familyId, "0"}, roomId);
             } else {
-                selection = String.format(" %s = ? and %s = ? and %s = ? order by %s ASC", "familyId",
-                        "onOffFlag", "delFlag", "createTime");
-                selArgs = new String[]{familyId, "2", "0"};
+                selection = String.format(" %s = ? and %s = ? and %s = ?%s order by %s ASC", "familyId",
+                        "onOffFlag", "delFlag", roomClause, "createTime");
+                selArgs = appendRoomArg(new String[]{familyId, "2", "0"}, roomId);
             }
         } else {
             // With manual sorting, sceneSequence ascending decides the order and ties go newest
             // first. Scenes still at -1 come before those numbered 0 and up.
             if (filterDelFlag) {
-                selection = String.format(" %s = ? and %s = ? order by %s ASC, %s DESC", "familyId",
-                        "delFlag", "sceneSequence", "createTime");
-                selArgs = new String[]{familyId, "0"};
+                selection = String.format(" %s = ? and %s = ?%s order by %s ASC, %s DESC", "familyId",
+                        "delFlag", roomClause, "sceneSequence", "createTime");
+                selArgs = appendRoomArg(new String[]{familyId, "0"}, roomId);
             } else {
-                selection = String.format(" %s = ? and %s = ? and %s = ? order by %s ASC,%s DESC",
+                selection = String.format(" %s = ? and %s = ? and %s = ?%s order by %s ASC,%s DESC",
                         "familyId",
-                        "onOffFlag", "delFlag", "sceneSequence", "createTime");
-                selArgs = new String[]{familyId, "2", "0"};
+                        "onOffFlag", "delFlag", roomClause, "sceneSequence", "createTime");
+                selArgs = appendRoomArg(new String[]{familyId, "2", "0"}, roomId);
             }
         }
 
         scenes = super.getListData(selection, selArgs);
         return scenes;
+    }
+
+    /**
+     * Returns selArgs unchanged for an empty roomId, otherwise a copy with roomId appended last.
+     */
+    private String[] appendRoomArg(String[] selArgs, String roomId) {
+        if (StringUtil.isEmpty(roomId)) {
+            return selArgs;
+        }
+        String[] args = new String[selArgs.length + 1];
+        System.arraycopy(selArgs, 0, args, 0, selArgs.length);
+        args[selArgs.length] = roomId;
+        return args;
     }
 
     /**
